The rewards status screen can only be told whether the user is at the final status, never which status that is. Whatever opens it may know the name, but has no way to pass it along, so the destination must look it up again before it can show a title.

Let a caller optionally supply the status name when navigating there. The name should survive parceling, count towards equality and hash code, and appear in the string form. Callers that pass only the final-status flag must see no difference, including in the parceled data.

RewardsStatusScreen holds a single public boolean, isAtFinalStatus, and its only constructor takes that boolean. Everything else follows from it: the hash is the flag as 1 or 0, equals compares the flag, the string form prints the flag, and the parcel holds one int. A destination that receives this object can tell "at the top" from "not at the top", but nothing finer. Two users at different intermediate statuses produce equal screens.

The navigation target is the natural place for the name, because it is the object handed from the code that opens the screen to the code that builds it. RewardsStatusActivity navigates with RewardsStatusScreen(flow.isAtFinalStatus), and RewardsStatusFragmentFactory casts its argument to this type, so a value stored here reaches the factory without a side channel. Whether the fragment then shows the name is a separate step that still has to be done there; here I only make the value available.

I want the name to be optional. The existing one-argument constructor stays and delegates to a new two-argument one with null for the name, so the Kotlin call compiles and means what it means today. Null stands for "the caller did not say". I do not treat an empty string as null: it is an odd thing to pass, but quietly rewriting it would make the field differ from what was given, and the parcel can carry it faithfully.

The parcel needs the most thought. The simplest approach is to write the flag as now and then always write the string, null included. That changes the layout for every screen, even those without a name, and a parcel containing only the old int would no longer match what the reader expects. Saved navigation state probably goes through this code, so I prefer a layout in which the existing form remains valid. I use the int as a small set of bits: the lowest is the flag, the next says that a name follows, and the string is written only in that case.

Take new RewardsStatusScreen(true). The present writer stores 1, and the new one also stores 1 with nothing after it; the reader finds the low bit set and the second clear, so it restores true and a null name. With false both versions store 0. With true and "Gold" the new writer stores 3 and then the string. With false and "Gold" it stores 2 and then the string.

That last case is why the reader cannot keep its test against zero. Under the present condition, 2 would come back as true, turning a user with statuses left to reach into one at the end. The reader therefore masks the low bit. This narrows the present rule that any non-zero int means true, but the present writer only ever produces 1 or 0, so nothing it has written reads differently. The name's bit also decides whether readString is called at all, which keeps the reader from consuming data belonging to whatever comes next in the same parcel.

Equality has to include the name, otherwise screens for two different statuses would count as the same destination. I use Intrinsics.areEqual, from the class the file already relies on for its parameter checks, because it accepts null on either side. For the hash I add the flag to 31 times the name's hash, with zero for a missing name. A nameless screen then still hashes to 1 or 0. The more usual order, 31 times the flag plus the name, would turn today's 1 into 31 for no benefit.

The string form follows the same principle. A screen without a name prints RewardsStatusScreen(isAtFinalStatus=true) exactly as now, and one with a name prints RewardsStatusScreen(isAtFinalStatus=true, statusName=Gold). Always printing statusName=null would be more uniform, but it would alter the text for every existing caller. The comments that describe the flag as the only content, in the header, above the hash and around the parcel calls, become false with this work, so they are reworded too.

Tests should round-trip all four combinations of flag and name through a parcel, with false plus a name as the case that matters most, since it is the one a zero test gets wrong. A parcel holding just 1 or just 0 should restore the flag with a null name, and a value written directly after the screen should still read back correctly whether or not a name is present. Beyond that, I would pin that screens differing only in name are unequal, that both constructors give equal screens when the name is null, and that the nameless hash and string form keep their current values.

@@ -1,7 +1,8 @@
 /*
- * Rewards status navigation target carrying one flag, isAtFinalStatus. The flag is parceled as 1
- * or 0 and rebuilt by testing the read int against zero, and equals, hashCode and toString all use
- * only the flag.
+ * Rewards status navigation target carrying the isAtFinalStatus flag and, optionally, the name of
+ * the status to present. Both are parceled behind one int of bits: without a name it is the plain
+ * 1 or 0 of the flag, and with a name a second bit is set and the name follows. equals, hashCode
+ * and toString use both values.
  */
 package app.navigation.screen;
 
@@ -18,11 +19,26 @@
  */
 public final class RewardsStatusScreen extends BaseScreen {
     public static final Parcelable.Creator<RewardsStatusScreen> CREATOR = new RewardsStatusScreen.RewardsStatusScreenCreator();
+    private static final int FLAG_AT_FINAL_STATUS = 1;
+    private static final int FLAG_HAS_STATUS_NAME = 1 << 1;
+
     public final boolean isAtFinalStatus;
+    /** Name of the status to present, or null when the caller does not say which one it is. */
+    @Nullable
+    public final String statusName;
 
     public RewardsStatusScreen(boolean isAtFinalStatus) {
+        this(isAtFinalStatus, null);
+    }
+
+    /**
+     * @param isAtFinalStatus whether the user is at the final status.
+     * @param statusName name of the status to present, or null to leave it open.
+     */
+    public RewardsStatusScreen(boolean isAtFinalStatus, @Nullable String statusName) {
         super(null);
         this.isAtFinalStatus = isAtFinalStatus;
+        this.statusName = statusName;
     }
 
     /**
@@ -34,9 +50,10 @@
 
     @Override
     public final int hashCode() {
-        // The hash is just the flag as 0 or 1, so every screen falls into one of two hash buckets,
-        // matching equals, which also looks only at the flag.
-        return this.isAtFinalStatus ? 1 : 0;
+        // Without a name the hash is just the flag as 0 or 1. A name is mixed in on top of that,
+        // matching equals, which looks at both values.
+        return 31 * (this.statusName != null ? this.statusName.hashCode() : 0)
+                + (this.isAtFinalStatus ? 1 : 0);
     }
 
     @Override
@@ -44,7 +61,8 @@
         if (this != o) {
             if (o instanceof RewardsStatusScreen) {
                 RewardsStatusScreen that = (RewardsStatusScreen) o;
-                if (this.isAtFinalStatus == that.isAtFinalStatus) {
+                if (this.isAtFinalStatus == that.isAtFinalStatus
+                        && Intrinsics.areEqual(this.statusName, that.statusName)) {
                     return true;
                 }
             }
@@ -57,14 +75,22 @@
 
     @Override
     public String toString() {
-        return "RewardsStatusScreen(isAtFinalStatus=" + this.isAtFinalStatus + ")";
+        return "RewardsStatusScreen(isAtFinalStatus=" + this.isAtFinalStatus
+                + (this.statusName != null ? ", statusName=" + this.statusName : "") + ")";
     }
 
     @Override
     public final void writeToParcel(@NotNull final Parcel parcel, final int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // True is stored as 1 and false as 0 because the Parcel call used here takes an int.
-        parcel.writeInt(isAtFinalStatus ? 1 : 0);
+        // Both facts share one int, so a screen without a name is stored as a plain 1 or 0.
+        int bits = isAtFinalStatus ? FLAG_AT_FINAL_STATUS : 0;
+        if (statusName != null) {
+            bits |= FLAG_HAS_STATUS_NAME;
+        }
+        parcel.writeInt(bits);
+        if (statusName != null) {
+            parcel.writeString(statusName);
+        }
     }
 
     public static final class RewardsStatusScreenCreator
@@ -72,8 +98,12 @@
         @Override
         public RewardsStatusScreen createFromParcel(final Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // Any non-zero int becomes true, so a stored 1 restores true and a 0 restores false.
-            return new RewardsStatusScreen(in.readInt() != 0);
+            // A stored 1 or 0 is the flag alone; the name is only read when its bit is set.
+            final int bits = in.readInt();
+            final boolean isAtFinalStatus = (bits & FLAG_AT_FINAL_STATUS) != 0;
+            final String statusName =
+                    (bits & FLAG_HAS_STATUS_NAME) != 0 ? in.readString() : null;
+            return new RewardsStatusScreen(isAtFinalStatus, statusName);
         }
 
         @Override
